The ride-share create screen always shows the same fixed title in its action bar, even when it is opened with an existing AutoItem. Someone who arrives with an item already in hand still reads the create label, and the code opening the screen has no way to correct it.

Let callers of the Builder supply an optional title, under the name title, for the screen to show. The text should survive a configuration change. When no title is given, or it is null or empty, today's label must appear, so existing callers see no difference.

In onCreate the action bar title is set from R.string.activity_label_ride_share_create unconditionally. Just above that, the same method works out whether an AutoItem came with the Intent, and the comment on AUTO_ITEM calls it an existing item. So the screen already has two ways of being entered, yet the heading follows neither the item nor the caller's purpose. The cause is simply that the Builder has nowhere to put a title and onCreate never looks for one.

The most direct alternative is to choose between two labels on autoItem != null. I decide against it for two reasons. It needs a second string resource, which belongs to other files, and it would change the heading for anyone who passes an AutoItem today without asking for that. The presence of an item also does not say exactly why the screen is open: a caller could be editing that item or using it as a starting point. The caller knows which, so the caller should supply the words.

I also weigh passing a string resource id against passing the text itself. An id would be resolved again when the activity is recreated, so it would follow a language change, and that is a real advantage. Against it, an id is a number that is only meaningful for one build of the app, and it rules out a title composed at run time, for instance one that includes a group name. I take a CharSequence. The price is that a supplied title stays in the language the caller resolved it in until the screen is opened again, which I accept for a short-lived form.

The title travels the same way the AutoItem does: a nullable field on the Builder, an extra written only when the field is set, and a read in onCreate. Because it sits in the launching Intent, a recreated activity reads it again and needs no saved state of its own. The extra key can stay private, since the nested Builder can still reach it and callers have no reason to write it by hand. The comment at the top of the file lists what onCreate reads, so it has to mention the title as well.

Take a caller that sets only group id 7. At present the bar shows the create label. Afterwards the Builder writes no title extra, getCharSequenceExtra returns null, and the bar is set from the same resource as before. Now take group id 7, an AutoItem and the title "Edit ride". Today there is no way to express that title, and the bar reads the create label; afterwards the extra carries "Edit ride" and the bar shows exactly that.

An empty title needs a decision. Shown literally, it would leave the bar blank above a form, which helps nobody, so I treat it like a missing one. That check belongs in onCreate next to the fallback, where it covers the extra however it was written. A string holding only spaces is not empty and is shown as given; I don't want to start judging the caller's text. Passing null to the Builder clears an earlier value, because the extra is then left out.

Existing callers keep compiling. RideShareListPresenter chains groupId and open on the Builder, and RideShareHolder starts from the same Builder() call; a further optional method affects neither. The title has no part in the presenter or in the boolean handed to the fragment, so a custom heading cannot alter how the form behaves. It is purely what the bar displays.

A test should launch the activity from a Builder-made Intent and pin four cases: no title gives the create label, "Edit ride" gives that text, an empty string gives the create label again, and an AutoItem without a title still gives the create label. The last guards the promise that nothing changes unasked. One more check should recreate the activity with "Edit ride" set and confirm the heading is still there, since surviving a rotation is the reason for keeping the text in the Intent.

@@ -1,9 +1,9 @@
 /*
- * Hosts the ride-share create screen: onCreate reads the group id and an optional AutoItem from
- * the launching Intent, reuses or adds a CreateRideShareFragment, and then builds a
- * CreateRideSharePresenter that binds itself to that fragment. The nested Builder assembles that
- * Intent and refuses to build one without a group id. Activity results are handed on to the
- * fragment.
+ * Hosts the ride-share create screen: onCreate reads the group id, an optional AutoItem and an
+ * optional title from the launching Intent, reuses or adds a CreateRideShareFragment, and then
+ * builds a CreateRideSharePresenter that binds itself to that fragment. The nested Builder
+ * assembles that Intent and refuses to build one without a group id. Activity results are handed
+ * on to the fragment.
  */
 package lv.zentabex.app.sections.groups.rideshare.create;
 
@@ -29,6 +29,12 @@
      * CreateRideShareFragment.newInstance.
      */
     public static final String AUTO_ITEM = "auto_item";
+
+    /**
+     * Extra key for the action bar title chosen by the caller; the create label is shown when it
+     * is absent or empty.
+     */
+    private static final String TITLE = "title";
 
     private CreateRideShareFragment fragment;
     private CreateRideSharePresenter presenter;
@@ -60,7 +66,15 @@
         final int groupId = intent.getIntExtra("group_id", 0);
         final AutoItem autoItem = intent.hasExtra(AUTO_ITEM) ? (AutoItem) intent.getSerializableExtra(AUTO_ITEM) : null;
 
-        getSupportActionBar().setTitle(R.string.activity_label_ride_share_create);
+        // The title is read from the Intent on every onCreate, so it outlives a configuration
+        // change without being saved separately.
+        final CharSequence title = intent.getCharSequenceExtra(TITLE);
+
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.activity_label_ride_share_create);
+        }
 
         // After a configuration change the fragment manager has restored the fragment, so it is
         // reused instead of being added a second time.
@@ -86,6 +100,7 @@
 
         private Integer groupId = null;
         private AutoItem autoItem = null;
+        private CharSequence title = null;
 
         private Builder() {
         }
@@ -99,7 +114,18 @@
             // Without an AutoItem the extra is left out, and onCreate then hands null to the
             // presenter.
             if (autoItem != null) intent.putExtra(AUTO_ITEM, autoItem);
+            // Without a title the extra is left out as well, and onCreate shows the create label.
+            if (title != null) intent.putExtra(TITLE, title);
             return intent;
+        }
+
+        /**
+         * Sets the text shown in the action bar, for callers that open the screen for something
+         * other than a new ride share. Null or empty text keeps the create label.
+         */
+        public Builder title(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder autoItem(AutoItem autoItem) {
